The tests show the long side of the solar code in only a few places: the advanced merger's menu, the maximal panel's Flux offer and the plug's capped count. Other paths that can go past the int range have no test. These are a single maximal panel generating and filling up, its capacity in the menu, a saved buffer beyond int, full-number tooltips with shift held, and the meter's label for a rate in the billions. An int slipping into any of these would pass the suite unnoticed. Each of these paths should have a case that fails if a value wraps.

The suite already proves that some values are longs. In the menu test, 768 maximal panels make 652 298 158 080 FE in one tick, and the client menu must report it. The Flux test offers a maximal panel's 3 397 386 240 FE and checks that the plug received it as a long. Everywhere else the numbers are small. The basic panel fills to 128 FE, the save test stores 5 000 FE, the shift tooltip checks 100 000 000, and the meter renderer draws 5 and 1 500. Those cases pass whether the code underneath uses int or long. A regression that reads a value as an int in one path would not show up.

These paths can each hold a large number. A single maximal panel generates, and its buffer is capped at four day ticks. The panel's menu syncs energy, capacity and generation to the client. The entity writes its energy to a tag and reads it back. The item tooltip switches to full digits when shift is down. The meter's label shortens a long per-tick rate read from a per_tick tag. I want one test for each, using only the calls the suite already makes.

For generation I use the maximal panel on its own. The short tooltip gives 849.35M by day, 212.34M at night and 424.67M in rain. The comments give the exact day rate, 849 346 560, and the storage, 3 397 386 240, which is four day ticks. Night at a quarter and rain at a half match the basic panel's 32, 8 and 16, and they round to the tooltip's 212.34M and 424.67M. That makes them 212 336 640 and 424 673 280. One day tick, one rain tick and one night tick come to 1 486 356 480, which still fits in an int. Four more night ticks bring it to 2 335 703 040, past 2 147 483 647. That is the point where an int buffer would wrap negative or clamp. Ten more night ticks would reach 4 459 069 440 without the cap, so the buffer must stop at exactly 3 397 386 240. The test reuses the weather flags from the basic panel test, with the same order and no roof.

For the menu I open a single maximal panel after one day tick. Nothing is next to it, so the buffer keeps all 849 346 560 FE, and generation reads the same. The capacity of 3 397 386 240 is the new part. The existing menu test only shows capacity on the advanced merger, 8 000 000 000 000 FE, so it never shows a plain panel's capacity past int. The expected client values are 849 346 560, 3 397 386 240 and 849 346 560. The check compares them against a List of longs, as the existing menu test does.

Opening the menu takes three steps: a use on AT, a player tick, and a cast of the client's container menu to SolarMenu. The menu test already spells these out, and the new test needs them too. I move them into a small helper next to the other helpers and use it in both tests. The existing test keeps its checks. Only the way it gets its menu changes. The screen helper opens the block the same way, but it goes on to the screen, so I leave it alone.

For the tooltips, the shift case now covers only the basic merger's 100 000 000. With shift down, the maximal panel should list "Day: 849 346 560 FE/t", "Night: 212 336 640 FE/t", "Rain: 424 673 280 FE/t" and "Storage: 3 397 386 240 FE". The storage line is past int, so a formatter that takes an int would give a wrong or negative number. Line 3 of the advanced merger's tooltip shows 2.15G without shift. With shift it should read "Max output: 2 147 483 647 FE/t", using the same space grouping as the basic merger's line. The shift flag is static and shared. The existing test resets it after its last check, but a failed assertion would leave it set for the next test. The new test resets it in a finally block so a failure cannot leak into other tests.

For saving, the existing test round-trips 5 000 FE through a tag into a fresh world. I round-trip 5 000 000 000 FE on an advanced merger instead. That is past int and far below the 8 000 000 000 000 capacity the menu test shows. The merger also gets 64 maximal panels in slot 11, its last slot, so the item slots are checked at a different index. After loading I tick once. The advanced merger counts as day, and nothing is next to it to take energy. So the buffer should grow by 64 × 849 346 560 = 54 358 179 840, to 59 358 179 840. That shows the loaded entity keeps generating on top of a large loaded value, and does not start again from a truncated one.

The renderer case uses the shortening rule from the tooltip comment: two decimals, with trailing zeros dropped. The renderer's "1.5K FE/t" suggests it probably shares that formatter. With it, 5 000 000 000 becomes "5G" and 3 397 386 240 becomes "3.4G". The existing renderer test gives 6 px per character and a limit of 0.8 of a block at 1/64 block per pixel. "5G FE/t" is 7 characters, or 42 px, so it is drawn at the plain scale and its width is 42/64 of a block. "3.4G FE/t" is 9 characters, or 54 px, the same width as "1.5K FE/t", so it is shrunk to 0.8. Both rates go in as per_tick longs, exactly as in the existing test, and the text is checked along with the drawn length.

A few alternatives are close at hand. I could add these checks to the existing tests, for example by raising the save test's 5 000 to a long value. That would drop the small-value case the suite already has, and the task is to add cases, not change them. So each large-value path gets its own test, and the small-value tests stay as they are. I could also check a merger's long drop or a Jade view of a long buffer. But I only know Jade's view with int arguments, and nothing shows the order of drops for a merger broken with slots full. I leave those out so I don't assert something I can only guess.

Some edge cases need care. The maximal panel test must not stop at a count that happens to fit in an int. That is why it checks 2 335 703 040 before the cap and 3 397 386 240 after. The menu test needs the player within reach. The per-test world puts the player at x 2, which the comment in world() already treats as in reach. The saving test calls world() again, so the second entity does not share a Level with the first, as in the existing save test.

The header comment lists what the suite exercises and what each helper does. I add a sentence about the values past int and describe the new menu helper alongside screen, so the header stays accurate.

These tests check exact values at fixed boundaries. Capacity at exactly four day ticks, a buffer just past int, the 2 147 483 647 output cap in full digits, and a saved buffer that keeps generating all catch truncation that a single large case could miss. The only thing callers elsewhere use from this file is AT, and it stays as it is.

@@ -5,7 +5,8 @@
  * world gives each test a fresh Level with a player at x 2, and some tests call it again for a
  * clean second setup. place sets a block with flag 3 and casts its block entity to whatever type
  * the caller expects. screen opens the block at AT and returns the lines that GuiGraphics
- * recorded.
+ * recorded. menu does the same opening and returns the client's copy of the menu. Several tests
+ * push energy, capacity and rates past the int range to show that the mod keeps longs there.
  */
 package dev.jalvatec.energy;
 
@@ -86,6 +87,16 @@
         return place(block(id), AT);
     }
 
+    /**
+     * The click opens the menu and the player tick brings it to the client, whose copy is
+     * returned.
+     */
+    SolarMenu menu() {
+        player.useItemOn(AT);
+        player.tick();
+        return (SolarMenu) player.client.containerMenu;
+    }
+
     List<String> tooltip(String id) {
         return new ItemStack(block(id)).getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream()
                 .map(line -> line.getString()).toList();
@@ -148,6 +159,29 @@
     }
 
     @Test
+    void maximalPanelGeneratesPastTheIntRangeAndStopsAtItsCapacity() {
+        SolarBlockEntity panel = place("maximal_solar_panel");
+        level.tick();
+        level.raining = true;
+        level.tick();
+        level.night = true;
+        level.tick();
+        // Day, rain and night add 849 346 560 + 424 673 280 + 212 336 640 = 1 486 356 480, still
+        // within int.
+        assertEquals(849_346_560L + 424_673_280L + 212_336_640L, panel.energy().energy());
+        for (int i = 0; i < 4; i++) {
+            level.tick();
+        }
+        // Four more night ticks give 2 335 703 040, past Integer.MAX_VALUE.
+        assertEquals(1_486_356_480L + 4 * 212_336_640L, panel.energy().energy());
+        // Ten more would pass the 3 397 386 240 FE capacity, so the buffer stops there.
+        for (int i = 0; i < 10; i++) {
+            level.tick();
+        }
+        assertEquals(3_397_386_240L, panel.energy().energy());
+    }
+
+    @Test
     void panelTakesOneEnergyItemPerSlotAndChargesTheFirstSlotFirst() {
         SolarBlockEntity panel = place("solar_panel");
         player.getInventory().setItem(0, new ItemStack(OtherMod.BATTERY, 2));
@@ -217,9 +251,7 @@
             merger.items().setStackInSlot(slot, new ItemStack(block("maximal_solar_panel"), 64));
         }
         level.tick();
-        player.useItemOn(AT);
-        player.tick();
-        SolarMenu client = (SolarMenu) player.client.containerMenu;
+        SolarMenu client = menu();
         assertSame(level.client.getBlockEntity(AT), client.solar());
         // 768 maximal panels at 849 346 560 FE/t make 652 298 158 080 in one tick, past the int
         // range, so the menu must carry longs.
@@ -241,6 +273,17 @@
     }
 
     @Test
+    void menuCarriesAPanelCapacityBeyondInt() {
+        place("maximal_solar_panel");
+        // One day tick makes 849 346 560 FE, and with no neighbour the buffer keeps all of it.
+        level.tick();
+        SolarMenu client = menu();
+        // The maximal panel's 3 397 386 240 FE capacity is past the int range.
+        assertEquals(List.of(849_346_560L, 3_397_386_240L, 849_346_560L),
+                List.of(client.energy(), client.capacity(), client.generation()));
+    }
+
+    @Test
     void screenDrawsBodyBarStyledTitleAndTooltips() {
         place("solar_panel").energy().setEnergy(64);
         player.client.getInventory().setItem(0, new ItemStack(block("solar_panel")));
@@ -276,6 +319,20 @@
     }
 
     @Test
+    void shiftTooltipsGiveFullNumbersBeyondInt() {
+        Screen.shiftDown = true;
+        try {
+            // Full numbers are grouped by spaces, including the storage past the int range.
+            assertEquals(List.of("Maximal Solar Panel", "Day: 849 346 560 FE/t", "Night: 212 336 640 FE/t",
+                    "Rain: 424 673 280 FE/t", "Storage: 3 397 386 240 FE"), tooltip("maximal_solar_panel"));
+            assertEquals("Max output: 2 147 483 647 FE/t", tooltip("advanced_solar_panel_merger").get(3));
+        } finally {
+            // shiftDown is static and shared by every test, so it is reset even if a check fails.
+            Screen.shiftDown = false;
+        }
+    }
+
+    @Test
     void breakingDropsTheSlotsAndTheBlockOnlyForAPickaxe() {
         place("solar_panel").items().setStackInSlot(0, new ItemStack(OtherMod.BATTERY));
         // Broken without a pickaxe, the panel drops only its battery and not itself.
@@ -300,6 +357,25 @@
         loaded.loadWithComponents(saved, level.registryAccess());
         assertEquals(5_000, loaded.energy().energy());
         assertEquals(7, loaded.items().getStackInSlot(3).getCount());
+    }
+
+    @Test
+    void energyBeyondIntSurvivesSavingAndLoading() {
+        SolarBlockEntity merger = place("advanced_solar_panel_merger");
+        // 5 000 000 000 FE is past the int range but well under the advanced merger's
+        // 8 000 000 000 000 FE capacity.
+        merger.energy().setEnergy(5_000_000_000L);
+        merger.items().setStackInSlot(11, new ItemStack(block("maximal_solar_panel"), 64));
+        CompoundTag saved = merger.saveWithoutMetadata(level.registryAccess());
+        world();
+        SolarBlockEntity loaded = place("advanced_solar_panel_merger");
+        loaded.loadWithComponents(saved, level.registryAccess());
+        assertEquals(5_000_000_000L, loaded.energy().energy());
+        assertEquals(64, loaded.items().getStackInSlot(11).getCount());
+        // The advanced merger counts as day and has no neighbour, so one tick adds
+        // 64 × 849 346 560 = 54 358 179 840 on top of the loaded buffer.
+        level.tick();
+        assertEquals(5_000_000_000L + 64 * 849_346_560L, loaded.energy().energy());
     }
 
     @Test
@@ -361,6 +437,27 @@
         assertEquals(36 / 64f, small.from().distance(small.to()), 1e-4);
         // The text sits 0.001 in front of the face plane.
         assertEquals(-0.001f, large.from().z(), 1e-4);
+    }
+
+    @Test
+    void meterRendererShortensRatesBeyondInt() {
+        Font font = new Font();
+        var renderer = (BlockEntityRenderer<EnergyMeterBlockEntity>) EntityRenderersEvent.RENDERERS
+                .get(JalvatecEnergy.ENERGY_METER_BE.get()).create(new BlockEntityRendererProvider.Context(font));
+        place(block("energy_meter"), AT);
+        for (long rate : new long[] {5_000_000_000L, 3_397_386_240L}) {
+            CompoundTag update = new CompoundTag();
+            update.putLong("per_tick", rate);
+            level.client.getBlockEntity(AT).loadWithComponents(update, level.registryAccess());
+            renderer.render((EnergyMeterBlockEntity) level.client.getBlockEntity(AT), 0, new PoseStack(), null, 0, 0);
+        }
+        Font.Drawn whole = font.drawn.getFirst(), decimal = font.drawn.getLast();
+        // Trailing zeros go, so 5 000 000 000 reads 5G and 3 397 386 240 reads 3.4G.
+        assertEquals(List.of("5G FE/t", "3.4G FE/t"), List.of(whole.text(), decimal.text()));
+        // "5G FE/t" is 7 × 6 = 42 px, drawn at the plain 1/64 scale.
+        assertEquals(42 / 64f, whole.from().distance(whole.to()), 1e-4);
+        // "3.4G FE/t" is 9 × 6 = 54 px, too wide for the face, so it is shrunk to 0.8.
+        assertEquals(0.8f, decimal.from().distance(decimal.to()), 1e-4);
     }
 
     @Test
